The car key screen's tests only ever use the code 1234 for the key list, and the reply and request helpers have that code fixed in them. A key list read with any other code cannot even be written as a test. The panel check covers only two stored keys, so nothing pins down the empty and full cases. Nothing checks that the "nothing to show" toast stays away when keys exist. The end marker is never sent as the first reply. I want these cases covered, including on/off with a code other than 1234.

Right now the key list helpers build fixed frames. `key(int i, String tag)` returns "<01234000" + i + "0120" + tag + ">". `request(int i)` returns "<11234000" + i + "01200000000000>". Both carry the code 1234 inside the string. The end marker is a one-off literal inside `readsTheKeyListUntilTheEndMarker`, "<0123430000120" + "0000000000>". Every key-list test types "1234" through `startKeyList("1234")`, so the fixed code never gets in the way. It also means no test shows that the typed code is what travels in the requests. A screen that ignored the dialog and always sent 1234 would pass every key-list test as written.

The on/off frames already show the code is not a constant. In the saved-device test the BT row holds "4321" and the frame is `on("4321")`. With a typed "1234" the frame is `on("1234")`. The `on` helper already takes the code. So the screen probably builds its frames from the code it is given, and the key list most likely does the same. The tests just have no way to say so.

The simplest fix that matches the file is to give `key` and `request` a code parameter, the way `on` already has one. The old two- and one-argument forms stay and delegate with "1234". Every existing call keeps producing the same string. The end marker gets its own small helper taking the code, so it is not copied by hand. The new helpers are `key(String code, int i, String tag)`, `request(String code, int i)` and `end(String code)`.

Check with the old values. `key("1234", 0, A)` gives "<0" + "1234" + "000" + "0" + "0120" + "0000000001>". That is "<0123400000120" followed by A and ">", the same as `key(0, A)` today. `request("1234", 2)` gives "<11234000201200000000000>", the same as `request(2)`. `end("1234")` gives "<0" + "1234" + "30000120" + "0000000000>", which joins to "<0123430000120" + "0000000000>", exactly the literal now in the test. So replacing that literal with `end("1234")` changes nothing the test checks. It only names what the string is.

Another approach would be to keep the helpers as they are and add a second set of string builders just for the new test. That duplicates the frame layout in two places. If the layout ever needs fixing, one copy would drift. I could also make the helpers read the code from a field set by `startKeyList`, but that hides which code a frame carries and makes the assertions harder to read. An explicit parameter with delegating overloads is the least surprising choice.

With the helpers in place, the first new case types "5678" into the key-list dialog and answers with three keys and then the end marker, all carrying 5678. The replies use the same code as the dialog. So whether or not the screen checks the code in a reply, the exchange is the normal one. Going by the existing case, two keys and an end marker produce `request(0)`, `request(1)`, `request(2)`. So three keys should produce requests 0 through 3, each with "5678" in place of "1234". That is "<15678000001200000000000>" up to "<15678000301200000000000>".

The same case then checks UPDATED, the three stored rows "0|A", "1|B", "2|C", and all three panels enabled. The counter test already shows four keys stop the read. Three keys followed by the end marker sit below that limit, so the marker, not the counter, ends this read.

The second new case sends the end marker as the very first reply. The existing test shows that after the marker no further request goes out. So the frames should be just `request(0)`. AllTag should stay empty, and the panels should all stay disabled, as they were after `open()`. I deliberately do not assert the dialog text here. The existing tests only show UPDATED after at least one key was read. Whether an empty read shows the same message or something else is not pinned down anywhere, and asserting it would be guessing.

The panel test `keyPanelsFollowCarKeyDb` covers only the middle case, two keys giving true, true, false. The two ends are the more likely places for an off-by-one. The delete test gives a strong hint for both. After deleting key 3 from three stored keys the panels read true, true, false. After deleting the last one they read false, false, false. So no keys should give three falses and three keys should give three trues, straight from `open()`. The `panels()` helper also checks the delete buttons against the panels, so both ends cover the buttons too.

The empty toast fits next to the panels. `readsTheKeyListUntilTheEndMarker` asserts that `EMPTY_TOAST` shows after `open()` with no keys, but nothing asserts its absence when keys are stored. I add the positive check to the empty-panel case. The three-key case asserts with `assertFalse` that the toast was not shown. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`. The toast text stays exactly as the constant has it. I only pass the constant to `ShadowToast.showedToast`.

The on/off button gets the same treatment as the key list. `onOffWhenConnectedAsksTheCodeSavesItAndSends` types "1234" and expects `on("1234")` and a BT row ending in "|1234". A second case with "5678" shows that the typed code, not a leftover default, is what is sent and saved. The expected frame is `on("5678")`, which is "<15678000010020000000000>". The BT row should be "1|" + MAC + "|5678". It follows the existing test step for step, so it only varies the one input that matters.

Nothing existing is loosened. The end-marker literal becomes a helper call producing the identical string. The old `key` and `request` signatures remain and return what they return today. All current assertions stay as they are. The class comment mentions the saved-device branch and the key list's counter and end markers. I extend it to mention that panels follow the stored keys and that the typed code travels in each frame, so it still describes what the class covers.

One thing still has to be checked against the screen itself: that a reply carrying 5678 is accepted when 5678 was typed. If the screen compared replies against a fixed 1234, the new key-list case would fail. That would be a real bug worth seeing, not a test mistake. The `reply` helper idles 150 after each line, as the other cases rely on, so timing is no different from the existing read tests.

@@ -5,6 +5,7 @@
 import static ir.PelraNex.MyPelraNex.Device.type;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The car key screen; its saved-device branch and the key list's counter and end markers. */
+/**
+ * The car key screen; its saved-device branch, the panels for none to all stored keys, the key list's counter and
+ * end markers, and the typed code carried in every frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KaycarTest {
     static final String EMPTY_TOAST = "\u0686\u06cc\u0632\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a!\n\u0644\u0637\u0641\u0627\u064b \u0628\u0647 \u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u06a9\u0627\u0631\u062a \u0647\u0627 \u0631\u0627 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u062f ";
@@ -67,6 +71,20 @@
     }
 
     @Test
+    public void noStoredKeysDisablesEveryPanelAndAsksForAnUpdate() {
+        open();
+        assertEquals(asList(false, false, false), panels());
+        assertTrue(ShadowToast.showedToast(EMPTY_TOAST));
+    }
+
+    @Test
+    public void threeStoredKeysEnableEveryPanelWithoutTheEmptyToast() {
+        open(A, B, C);
+        assertEquals(asList(true, true, true), panels());
+        assertFalse(ShadowToast.showedToast(EMPTY_TOAST));
+    }
+
+    @Test
     public void onOffConnectsAsksTheCodeSavesItAndSends() throws Exception {
         open();
         Device.pair();
@@ -115,11 +133,24 @@
     }
 
     private static String key(int i, String tag) {
-        return "<01234000" + i + "0120" + tag + ">";
+        return key("1234", i, tag);
+    }
+
+    private static String key(String code, int i, String tag) {
+        return "<0" + code + "000" + i + "0120" + tag + ">";
     }
 
     private static String request(int i) {
-        return "<11234000" + i + "01200000000000>";
+        return request("1234", i);
+    }
+
+    private static String request(String code, int i) {
+        return "<1" + code + "000" + i + "01200000000000>";
+    }
+
+    /** The device's reply that the key list has no more keys. */
+    private static String end(String code) {
+        return "<0" + code + "30000120" + "0000000000>";
     }
 
     @Test
@@ -130,11 +161,40 @@
         startKeyList("1234");
         reply(key(0, A));
         reply(key(1, B));
-        reply("<0123430000120" + "0000000000>");
+        reply(end("1234"));
         assertEquals(asList(request(0), request(1), request(2)), Device.frames());
         assertEquals(UPDATED, message());
         assertEquals(asList("0|" + A, "1|" + B), rows("CarKey.db", "SELECT Tag_ID, Tag_Code FROM AllTag"));
         assertEquals(asList(true, true, false), panels());
+    }
+
+    /** The code typed for the update is the one every request carries. */
+    @Test
+    public void keyListRequestsCarryTheTypedCode() throws Exception {
+        open();
+        connect();
+        startKeyList("5678");
+        reply(key("5678", 0, A));
+        reply(key("5678", 1, B));
+        reply(key("5678", 2, C));
+        reply(end("5678"));
+        assertEquals(asList(request("5678", 0), request("5678", 1), request("5678", 2), request("5678", 3)),
+                Device.frames());
+        assertEquals(UPDATED, message());
+        assertEquals(asList("0|" + A, "1|" + B, "2|" + C),
+                rows("CarKey.db", "SELECT Tag_ID, Tag_Code FROM AllTag"));
+        assertEquals(asList(true, true, true), panels());
+    }
+
+    @Test
+    public void anEndMarkerFirstStoresNoKeys() throws Exception {
+        open();
+        connect();
+        startKeyList("1234");
+        reply(end("1234"));
+        assertEquals(asList(request(0)), Device.frames());
+        assertEquals(0, rows("CarKey.db", "SELECT * FROM AllTag").size());
+        assertEquals(asList(false, false, false), panels());
     }
 
     @Test
@@ -206,4 +266,15 @@
         assertEquals(asList(on("1234")), Device.frames());
         assertEquals(asList("1|" + Device.MAC + "|1234"), rows("CarKey.db", "SELECT * FROM BT"));
     }
+
+    @Test
+    public void onOffWhenConnectedSendsAndSavesAnotherCode() throws Exception {
+        open(A);
+        connect();
+        type(false, "5678");
+        kaycar.mostCurrent._but_on_off.getObject().performClick();
+        Host.idle(10);
+        assertEquals(asList(on("5678")), Device.frames());
+        assertEquals(asList("1|" + Device.MAC + "|5678"), rows("CarKey.db", "SELECT * FROM BT"));
+    }
 }
